Closing the first QR card always takes the close-all button and its divider off the screen, even when several other cards are still open, so the user must close those one by one. Keep both available after that close while more than one card remains. With a single card left they should still disappear.

When the first card is closed and others are still open, the handler's else branch hides that card and its close button, and then hides `tvCloseAll` and `vLine` without asking how many cards are left. The comment there says the other four handlers leave those two views alone, so the loss depends only on whether the card being closed is the first one. That is the wrong trigger: close-all is most useful exactly when several cards are still up.

The flags already hold the answer. Each close handler clears its slot's flag before checking all five, so by the time the else branch runs, `integerList` describes the remaining cards. I want a small private count of the flags equal to 1, and to hide the two views only when it comes to one. I considered simply never hiding them here, which is shorter, but then closing the first of two cards would leave close-all beside a card whose own close button does the same job. Today that case hides them, and I see no reason to change it. Using `newlist.size()` would not work either, since it says how many entries came in and not how many are still open.

Take three cards, with flags 1,1,1,0,0. Closing the first gives 0,1,1,0,0; at present close-all and the divider vanish with two cards open, while with the count at 2 they stay. With two cards, closing the first gives 0,1,0,0,0, the count is 1, and both views go, as they do now. If the second of three cards was closed earlier, closing the first leaves 0,0,1,0,0, which also counts 1 and hides them. A count of zero cannot reach this branch, because that case finishes the activity with its result.

The order of closing still matters in one respect: when another handler brings the screen down to one card, close-all stays, as it does today if that card is the first. That is harmless, since it still works, so I leave it. A test should open three cards, close the first and check that close-all and the divider are visible, then do the same with two cards and check that they are gone. The result code and returned list are not affected.

@@ -270,6 +270,19 @@
 
     }
 
+    /**
+     * Counts the card slots whose flag is still 1, that is, the cards not yet closed.
+     */
+    private int shownCount() {
+        int count = 0;
+        for (int flag : integerList) {
+            if (flag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setUpEvent() {
         // Each close handler clears its slot's flag and then checks all five. If none is left at
         // 1, it finishes with the result; otherwise it only hides that card and its close button.
@@ -287,12 +300,14 @@
                     setResult(10031, intent);
                     finish();
                 } else {
-                    // Closing the first card while others remain also hides the close-all button
-                    // and divider; the other four handlers leave those two views alone.
+                    // If this leaves a single card, its own close button is enough, so close-all
+                    // and the divider go too; the other four handlers leave those two views alone.
                     llItem.setVisibility(View.GONE);
                     ivClose.setVisibility(View.GONE);
-                    tvCloseAll.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
+                    if (shownCount() == 1) {
+                        tvCloseAll.setVisibility(View.GONE);
+                        vLine.setVisibility(View.GONE);
+                    }
                 }
             }
         });
